The map screen starts a location request as soon as it opens and again whenever the locate button is tapped, but it never asks for the runtime location permission. On Android 6 and later, a user who has not granted it just gets no self-position marker, and the button silently does nothing. The screen should ask for the permission when it opens and again when the user taps locate. It should carry on with the fix once the permission is granted. When the permission is permanently refused, a user-initiated tap should lead to the system settings page. Opening the screen should stay quiet when permission is refused.

Today onCreate builds the location client and then calls startLocation right away. startLocation applies a fresh single-shot option and starts the client. The locate button goes through requestLocation, which sets followLocation and calls startLocation again. Neither path checks whether the app holds a location permission. The file already handles API levels explicitly in setupStatusBar, but runtime permissions, which also arrive at API 23, are not handled anywhere.

So on a device at API 23 or above where the user has not yet granted location, the SDK cannot get a fix. onLocationChanged then gets a result with a non-zero error code. The error branch logs it and counts it through ApfUtils.logCount, and nothing else happens. No self marker appears and the camera does not move. Pressing the locate button repeats the same failure. The user sees no prompt and gets no explanation. Nothing in the activity ever calls requestPermissions, so the system never shows its own prompt for this screen either.

What I want is a small permission flow that belongs to this screen. It has three parts: a check, a request, and a handler for the result. The check treats either fine or coarse location as enough. On newer Android the user may grant only approximate location, and a coarse fix is still worth drawing. Below API 23 the check returns true, because permissions are granted at install time there. I guard it with the same Build.VERSION check style that setupStatusBar uses. This lets me use the activity's own checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, without reaching for helper classes the file does not already use.

In onCreate, startLocation now runs only when the check passes; otherwise the permission is requested. The destination pin, the camera animation and the info window do not depend on the user's position, so the screen stays fully usable while the system dialog is up. initLocationClient still runs first, so the client exists by the time a grant comes back and startLocation can use it.

In onRequestPermissionsResult I first match the request code. I then return early when grantResults is empty, which is how the platform reports an interrupted request. Showing a refusal message in that case would be wrong. Any granted entry counts as success and starts the single-shot request. Because followLocation is left as it was when the request began, a grant that follows a tap on the locate button still animates the camera to the new fix. A grant that follows the automatic request in onCreate only draws the marker, which is today's behaviour when permission already exists.

Denial needs care, because the screen opens from chat message views and the chat activity. If a user who has permanently refused location got a dialog every time they opened a shared location, that would be hostile. So the denial handler looks at followLocation to tell the two cases apart. If followLocation is false, the request came from onCreate, and the denial is quiet. If it is true, the user tapped locate and wants an answer. In both cases followLocation is reset to false, so a later unrelated fix does not yank the camera.

For a user-initiated denial there are two sub-cases. If shouldShowRequestPermissionRationale still returns true, the system will prompt again next time, so a short toast explaining that the current position cannot be shown is enough. If it returns false after a denial, the user has chosen not to be asked again, and the system call will return denied immediately from then on. The only way forward is the app details page in system settings. For that case I show an AlertDialog with a cancel option and a settings option. The settings option builds the standard ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the dialog should match its theme. The messages are in Chinese like the file's existing toasts.

Returning from settings needs handling too, or the user grants the permission and comes back to an unchanged screen. I set a flag just before launching the settings intent. In onResume, after mapView.onResume, I check that flag and clear it. If the permission is now present, I set followLocation and call startLocation. Setting followLocation is right here, because the trip to settings only happens after a locate tap. The flag keeps this from running on every ordinary resume, so resuming from a navigation app or from the home screen still does nothing extra.

requestLocation keeps its public signature, because the click listener in onCreate calls it with the view. It still sets followLocation first. It then either starts a fix or asks for the permission. The javadoc changes to say that a grant is awaited when needed. The comment on followLocation currently says it is set only by requestLocation. That stops being true once onResume sets it and a denial clears it, so I rewrite it.

I considered letting the error branch of onLocationChanged spot a permission failure by its error code and react there. That would mean guessing SDK codes and reacting after a pointless request. It would also still never trigger the system prompt, because only requestPermissions does that. Checking before starting is simpler and matches how the platform expects this to work. I also leave the missing null check on locationClient in startLocation alone. It is an existing gap unrelated to permissions, and the flow here only calls startLocation after initLocationClient has run.

Take an API 30 device with location never granted. Under the present code, opening the screen starts a request, the callback reports an error, one log line and one count are emitted, and no marker is drawn. Tapping locate repeats exactly that. Under the new code, opening the screen shows the system prompt over the already-animating map. Granting starts the request and draws the self marker at the fix without moving the camera, since followLocation is still false. Tapping locate afterwards passes the check and animates to the next fix.

Now take a device where the user has chosen never to be asked again. Opening the screen under the new code issues a request that returns denied straight away. followLocation is false, so nothing is shown and the map behaves as it does today, minus the error log from the failed fix. Tapping locate sets followLocation, the request is denied again, and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user enables location in settings and comes back, onResume sees the flag and the permission, and the camera animates to the resulting fix.

Tests should cover these points. A pre-23 device starts location directly with no prompt. A grant after a locate tap moves the camera, while a grant from the opening request does not. An empty grantResults array produces neither a toast nor a dialog. A denial from the opening request stays silent. A permanent denial after a tap offers settings. Returning from settings with the permission starts exactly one request, and an ordinary later resume starts none.

@@ -14,11 +14,16 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -58,10 +64,22 @@
     private View backButton;
 
     /**
-     * Set only by requestLocation, so the camera follows location fixes only after the user has
-     * tapped the locate button.
+     * Set by requestLocation (and by onResume on return from the permission settings page), so the
+     * camera follows location fixes only after the user has tapped the locate button. A refused
+     * location permission clears it again.
      */
     boolean followLocation;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set just before the user is sent to the system settings page, so onResume re-checks the
+     * permission only on that return.
+     */
+    private boolean awaitingPermissionSettings = false;
     private LatLng destination;
     private String suggestTitle, suggestAddress;
     protected ImageView locateButton, markerShadow;
@@ -194,7 +212,13 @@
         setupMap();
         // initLocationClient must run first because startLocation dereferences locationClient.
         initLocationClient();
-        startLocation();
+        // Without the runtime location permission no fix can arrive, so the first request waits
+        // for the user's answer; the destination pin and the camera move do not depend on it.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
         // Animated rather than instant, so onCameraChange fires during the move; the title stays
         // visible because no touch has been recorded yet.
         moveCamera(destination, true);
@@ -209,6 +233,78 @@
     private void startLocation() {
         locationClient.setLocationOption(createLocationOption());
         locationClient.startLocation();
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); older devices hold them from install. Either
+     * fine or coarse location is enough to draw the self-position marker.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // followLocation is kept, so a grant after a locate tap still moves the camera.
+                startLocation();
+                return;
+            }
+        }
+        onLocationPermissionDenied();
+    }
+
+    /**
+     * The automatic request from onCreate fails quietly; only a locate tap gets an answer, and
+     * once the system stops prompting, that answer points to the settings page.
+     */
+    private void onLocationPermissionDenied() {
+        boolean userRequested = followLocation;
+        followLocation = false;
+        if (!userRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("定位权限未开启，无法显示当前位置，是否前往设置开启？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            awaitingPermissionSettings = true;
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupMap() {
@@ -512,6 +608,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();//在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
+        // Only a return from the settings page opened after a locate tap re-checks the permission.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasLocationPermission()) {
+                followLocation = true;
+                startLocation();
+            }
+        }
     }
 
     @Override
@@ -539,11 +643,16 @@
     }
 
     /**
-     * Turns on camera following and requests one more location fix; the resulting
-     * onLocationChanged animates the camera to it.
+     * Turns on camera following and requests one more location fix, asking for the location
+     * permission first when it is missing; the resulting onLocationChanged animates the camera to
+     * it.
      */
     public void requestLocation(View view) {
         followLocation = true;
-        startLocation();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
     }
 }
